The Amazon logo drawing routine repeats the same steps for every shape: it scales the path, fills it and strokes it, rebuilds the paints with the same four stroke options, and wraps each shape in its own canvas save and restore. It also sets those stroke options once by hand and nests six saves where one is enough. The routine should draw exactly the same picture, with the same paint state left afterwards, but with the per-shape steps written once and the paint and canvas setup done once. Then a new shape or a change to the stroke setup touches one place only.

Today the draw method computes the uniform scale, calls setupPaints with no options, saves the canvas and translates it to center the logo. It resets the matrix to that scale, saves again, and then sets the stroke paint's color, cap, join and miter by hand. After that it squeezes the canvas horizontally by 0.99 and saves twice more before starting the first shape. Each of the three shapes then ends with the same three lines: transform the shared path by the matrix, draw it with fillPaint, draw it with strokePaint. Each is followed by a restore and a call to setupPaints(3, 2, 0, 1), and the next shape opens with another save.

Most of that repetition does nothing. Inside each per-shape save and restore pair the canvas is only drawn on, never transformed, so those pairs leave the matrix and clip exactly as they found them. The save that comes just before the 0.99 scale is undone by the third restore after the last shape, and the outermost save undoes the translate, so that one pair around translate and scale already gives the balancing the method needs. The extra save between translate and scale, the two after the scale and the two before the second and third shapes change nothing.

The paint rebuilds between shapes are redundant as well. setupPaints resets both paints and reapplies the color filter, anti-aliasing, the fill and stroke styles, and whatever options are passed. drawPath does not change a Paint, and path.transform only touches the path. So the paints coming out of one shape are already identical to what setupPaints(3, 2, 0, 1) would rebuild for the next shape. The hand-written block after the second save also duplicates options 3, 2, 0 and 1: a transparent color, a butt cap, a miter join and a miter of 4.0f * scale, applied to a stroke paint that setupPaints has just reset. Calling setupPaints(3, 2, 0, 1) at the start gives the same stroke paint in one line.

The options could instead be kept as separate setter calls and only the setupPaints calls between shapes dropped. I prefer to lean on setupPaints, since it is the file's single description of how the paints are configured and already encodes these four flags. The existing comment before the first call already notes that option 1 reads scale, and scale is assigned on the line above. Moving the options into that first call therefore keeps the miter value exactly as it is now.

For the per-shape tail I introduce a small private static helper next to setupPaints. It takes the Canvas, transforms the shared path by the shared matrix, and draws it with fillPaint and then strokePaint. Putting this in a helper, rather than merging the three shapes into one path, keeps every shape a separate fill and stroke pass, as today. Merging contours into one path could change how overlaps and the even-odd or winding rules combine them, so I avoid it. The comment that path.transform must come after all segments are added moves into the helper, where the call now lives.

The end of the method also tidies up. The old tail restored, rebuilt paints, restored, called setupPaints with no options and then restored once more. What survives is the final setupPaints() and a single restore matching the save before the translate. The final setupPaints() stays because the comment in the old tail promises that the shared paints are left rebuilt with no stroke options. Code that draws with the static paints afterwards, which is probably only this class, sees the same state.

Four comments are now false and need fixing. The note before the first per-shape setupPaints call, which says reset drops the stroke settings so the options are reapplied, goes away with the call. The note about six saves each having a matching restore is replaced by one describing the single remaining save. The comment about the transparent stroke color moves into the explanation above the first setupPaints call. In the header, the sentence about setupPaints and the shapes is reworded so it says the paints are rebuilt once per draw and each shape is scaled, filled and stroked by one shared step.

A worked example shows the output does not move. For a 192 by 100 area, widthFactor is 2 and heightFactor is 1, so scale is 1. The canvas is translated by (48, 0) and then scaled by 0.99 horizontally. The first point of the first shape, (50.4, 29.5), stays (50.4, 29.5) after the matrix and lands at about x 97.9 and y 29.5 in pixels. That holds with the old nesting and with the single save, because the translate and scale are applied in the same order before any shape is drawn.

A second case is a 48 by 50 area. widthFactor is 0.5 and heightFactor is 0.5, so scale is 0.5 and the translate is (0, 0). The stroke miter is 4.0f * 0.5, which is 2. The old code sets that once by hand and four more times through option 1, while the new code sets it once through setupPaints, and the value is 2 either way. The third shape's point (86.4, 82.2) becomes (43.2, 41.1) in the path and about (42.8, 41.1) on the canvas under both versions.

Edge cases behave the same. With a zero width or height, scale is 0, every path collapses to the origin of the translated canvas, and the miter becomes 0 through option 1 in both versions. When colorFilter is null, setupPaints skips the filter on both paints. That happens the same number of relevant times, because the only thing read per call is the static filter, which nothing inside draw changes. The tinted Drawable sets SVGAmazon.colorFilter before calling draw and clears it after, so its behaviour is untouched.

Callers see nothing different. The public draw overloads, setColorTint, clearColorTint, getDrawable and getTintedDrawable keep their signatures, and the new helper is private. The canvas save count is balanced on return as before, because the one remaining save is matched by the one remaining restore. The imports for Color and Paint are still used by setupPaints and the field declarations, so none of them become dead.

A test should render the logo into a bitmap-backed Canvas at a few sizes, such as 96 by 100, 192 by 100 and 48 by 50, both with and without a tint. It should compare the pixels against those produced by the current implementation. It should also check that canvas.getSaveCount() is the same before and after draw, and that after the call strokePaint carries the default cap, join and color, as a plain setupPaints() leaves them.

@@ -4,8 +4,8 @@
  * drawing state is static and shared across calls: the paints, the reusable path, the matrix, the
  * scale and the color filter. Because of this, draw depends on colorFilter having been set
  * beforehand, either by setColorTint or by the nested Drawable, which sets it only around its own
- * draw call. setupPaints rebuilds both paints from the current filter, and each shape is built in
- * the shared path, scaled by the matrix, then filled and stroked.
+ * draw call. setupPaints rebuilds both paints once per draw from the current filter and scale, and
+ * each shape is built in the shared path, then scaled, filled and stroked by one shared step.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -56,25 +56,19 @@
 		// the translate below is ((192-96)/2, 0), centering the logo horizontally.
 		float widthFactor = width / 96.0f;float heightFactor = height / 100.0f;
 		scale = widthFactor < heightFactor ? widthFactor : heightFactor;
-		// Runs after scale is set, because option 1 of setupPaints reads scale.
-		setupPaints();
+		// Runs after scale is set, because option 1 of setupPaints reads scale. Options 3, 2, 0
+		// and 1 give the stroke a fully transparent color, a butt cap, a miter join and a 4*scale
+		// miter, so the stroke pass adds nothing visible and only the fill shows. Drawing a path
+		// does not change the paints, so this one setup serves all three shapes.
+		setupPaints(3, 2, 0, 1);
 		context.save();
 		context.translate((width - (96.0f * scale)) / 2 +left, 
 						   (height - (100 * scale)) / 2 +top);
 		// Scaling goes into the path coordinates rather than the canvas, so the canvas translate
 		// above stays in pixels.
 		matrix.reset();matrix.setScale(scale, scale);
-	context.save();
-	// The stroke color is fully transparent, so the stroke pass adds nothing visible and only the
-	// fill shows.
-	strokePaint.setColor(Color.argb(0, 0, 0, 0));
-	strokePaint.setStrokeCap(Paint.Cap.BUTT);
-	strokePaint.setStrokeJoin(Paint.Join.MITER);
-	strokePaint.setStrokeMiter(4.0f * scale);
 // Squeezes everything after this point horizontally by 1 percent, on top of the translate.
 context.scale(0.99f,1.00f);
-	context.save();
-	context.save();
 		// The first shape has an outer contour, and a second subpath starting at the moveTo(55.9,
 		// 48.5) below is added to the same path.
 		path.reset();
@@ -129,16 +123,7 @@
 		path.cubicTo(45.8f,41.2f,47.8f,40.6f,49.7f,40.2f);
 		path.cubicTo(51.6f,39.8f,53.7f,39.6f,55.9f,39.5f);
 		path.lineTo(55.9f,48.5f);
-		// Must come after all segments are added, since it only scales the points already in the
-		// path.
-		path.transform(matrix);
-		context.drawPath(path, fillPaint);
-		context.drawPath(path, strokePaint);
-	context.restore();
-	// reset inside setupPaints drops the stroke settings, so options 3, 2, 0 and 1 re-apply the
-	// same transparent color, butt cap, miter join and 4*scale miter set earlier.
-	setupPaints(3, 2, 0, 1);
-	context.save();
+		fillAndStrokePath(context);
 		path.reset();
 		// The second shape reaches x 97.0, slightly past the 96-wide design box.
 		path.moveTo(96.5f,75.9f);
@@ -160,12 +145,7 @@
 		path.cubicTo(92.2f,90.9f,93.7f,88.6f,95.0f,85.5f);
 		path.cubicTo(95.8f,83.7f,96.2f,81.8f,96.6f,79.8f);
 		path.cubicTo(97.0f,77.8f,96.9f,76.5f,96.5f,75.9f);
-		path.transform(matrix);
-		context.drawPath(path, fillPaint);
-		context.drawPath(path, strokePaint);
-	context.restore();
-	setupPaints(3, 2, 0, 1);
-	context.save();
+		fillAndStrokePath(context);
 		path.reset();
 		// The third shape is a wide curve running from about x -0.2 to 87 along the bottom of the
 		// box.
@@ -188,18 +168,10 @@
 		path.cubicTo(84.9f,86.5f,85.7f,85.7f,86.2f,85.1f);
 		path.cubicTo(86.7f,84.4f,87.0f,83.7f,87.0f,83.2f);
 		path.cubicTo(87.0f,82.6f,86.8f,82.3f,86.4f,82.2f);
-		path.transform(matrix);
-		context.drawPath(path, fillPaint);
-		context.drawPath(path, strokePaint);
-	context.restore();
-	setupPaints(3, 2, 0, 1);
-// Each of the six save calls has a matching restore, and these last three unwind the saves made
-// before the 0.99 scale and the translate.
-context.restore();
-	setupPaints(3, 2, 0, 1);
-context.restore();
+		fillAndStrokePath(context);
 	// Leaves the shared paints rebuilt with no stroke options.
 	setupPaints();
+// Undoes the single save made before the translate and the 0.99 scale.
 context.restore();
 		
 	}
@@ -211,6 +183,15 @@
 	public static Drawable getTintedDrawable(int size, int color) {
 		return new SVGAmazonDrawable(size,color);};
 // @formatter:on
+
+	// fill and stroke the shared path
+	private static void fillAndStrokePath(Canvas context) {
+		// Must come after all segments are added, since it only scales the points already in the
+		// path.
+		path.transform(matrix);
+		context.drawPath(path, fillPaint);
+		context.drawPath(path, strokePaint);
+	}
 
 	// setup paints
 	private static void setupPaints(Integer... options) {
